The folder helpers repeat the same steps over and over. The named-folder lookup, the root-folder lookup and the .wbf creator each build the "<external files dir>/<name>/" path from the package name by hand. The two lookups also repeat the same mkdirs-or-null block and the mounted-storage test. The root lookup is really the named lookup with the folder "root" and no clearing, but it is written out in full. Any fix to path building or folder creation has to be made in three places. Collapse this into one shared path so that every caller gets exactly the same paths, nulls and side effects as today.

Three methods here do the same path work. The named `getSaveDirectory(Context, String, boolean)` checks the context and the package name. It then checks that external storage is mounted and checks the package name a second time. It reads `getExternalFilesDir(packageName).getAbsolutePath()`, adds "/" + folerName + "/", can delete the folder, and then runs an exists/mkdirs block that returns the path or null. The root overload `getSaveDirectory(Context)` is the same code line for line, except that the suffix is the literal "/root/" and nothing is deleted. `createWbfFile` builds the same kind of path inline from `getExternalFilesDir(packageName)` plus folderName. It calls mkdirs without checking the result, and it never checks the storage state.

The cause is plain copy and paste. No single place owns the rule "a named folder under the package's external files directory, with a trailing slash". The second `TextUtils.isEmpty(packageName)` check inside the mounted branch shows this. It can never fire, because the first guard already returned null when the package name was empty. It is only there because each copy carries its own guards.

I want two small private helpers and one delegation. The first helper, `getFolderPath`, returns parent path + "/" + folerName + "/" for a context, or null when the context or package name is unusable. The second, `ensureFolder`, returns the path when the folder exists or mkdirs succeeds, and null otherwise. A third helper, `isExternalStorageMounted`, puts the mounted test in one place. Then the root overload becomes a one-line call to the named overload with "root" and false.

That delegation is only safe if the paths match exactly. The old root code builds parentFolerPath + "/root/". The named code with folerName "root" builds parentFolerPath + "/" + "root" + "/". That is the same string. With isCreateNewFolder false, the named path skips `ABCFileUtils.deleteDir`, as the root code did. Its guards are the same: a null context, an empty package name, and storage that is not mounted all give null. So `getSaveDirectory(ctx)` returns "P/root/" for an external files directory P, both before and after. It still returns null if mkdirs fails.

I also considered going the other way: making the named overload call a shared method that takes a full suffix, so the root overload could keep its literal "/root/". That keeps a second kind of path string around for no gain. Passing "root" as an ordinary folder name is simpler and makes it clear that the root folder is not special.

The order of checks in the named overload has to stay as it is. `getExternalFilesDir` has a side effect: it creates the directory on storage. So the context check comes first, then the mounted check, and only then the call that builds the path. If I let `getFolderPath` run before the mounted test, a call on unmounted storage would reach `getExternalFilesDir` where today it never does. So the named overload keeps its own context guard at the top, returns null early when `isExternalStorageMounted()` is false, and only then asks for the path. The guard inside `getFolderPath` is there for `createWbfFile`, which has no mounted test and must keep not having one.

The mounted test itself becomes `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. That is equivalent to the old form, since the state string is never null. It uses the `android.os.Environment` import the file already has, instead of spelling out the full package name.

`ensureFolder` has the same meaning as the old block. If the folder exists, it returns the path without touching it. Otherwise it returns the path only when mkdirs reports success. The comment that a failed mkdirs gives null rather than the path of a missing folder stays at the call site in the named overload, where it still holds. When isCreateNewFolder is true, the call still deletes the whole tree first. The folder then never exists at the check, so the method returns a freshly created empty folder. That matches the existing comment, which I keep.

`createWbfFile` keeps its lax behaviour. It still gets no storage-state test. It calls `ensureFolder(rootFolder)` and ignores the result, just as it ignored the mkdirs result. A failed mkdirs is still not reported there, and the later `createNewFile` failure still goes to the existing IOException catch. I widen the comment next to it so it says this, since "built without checking the storage state first" only covered half of the difference. Its second early return, for an empty package name, becomes a null check on the helper's result, and the first guard for a null context or empty package name stays. This returns in the same cases, before any file is touched. For folderName "tempWB" and id 7 it still makes "P/tempWB/7.wbf" if that file is missing, and leaves an existing one alone.

One edge case stays exactly as it is: `getExternalFilesDir` returning null. Every old copy dereferenced it straight away, and a caller today would get a NullPointerException there. The helper dereferences it the same way, so that failure keeps its place and its type. Turning it into a null return would change what callers see. Callers such as the data provider concatenate the result with a suffix, so a null would become the string "null..." instead of a crash. That is a behaviour change, not a refactor, so I leave it alone.

I still add one `if (folerPath == null) return null;` after the path call in the named overload. It cannot trigger today, because the context guard above covers the same conditions. It keeps `deleteDir` and `new File` from ever getting null if the guards drift apart later. It is not a new result for any caller.

Some code depends on this class from outside. `ABCFileUtils` extends this class, and many callers use the named `getSaveDirectory` overload and `createWbfFile`. The public signatures stay unchanged, and the new helpers are private static. A private static method is not inherited, so it cannot clash with anything in the subclass. The whiteboard screenshot path, the recorder's "tempVideo" paths and the merge task's "Whiteboard/<name>" path all go through the named overload with false, and they keep their exact strings. A folder name containing a slash, like "Whiteboard/x", still joins to "P/Whiteboard/x/", and mkdirs still creates the intermediate folder. `tempVideoFolderFileExists` and `getVideoDuration` need no changes.

A test should pin down a few things. `getSaveDirectory(ctx)` and `getSaveDirectory(ctx, "root", false)` return the same string, ending in "/root/". The named overload with true empties a folder that had files in it. When storage is reported unmounted, both lookups return null and `getExternalFilesDir` is never consulted. `createWbfFile(ctx, "tempWB", 0)` creates "P/tempWB/0.wbf" and leaves an existing file unchanged. A null context gives null from both lookups and does nothing in `createWbfFile`.

@@ -27,35 +27,23 @@
         }
 
         // Only mounted external storage is used, so read-only or removed storage gives null.
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            String packageName = context.getPackageName();
-            if (TextUtils.isEmpty(packageName)) {
-                return null;
-            }
-            String parentFolerPath = context.getExternalFilesDir(packageName).getAbsolutePath();
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
 
-            // Example: folerName "tempVideo" gives "<external files>/tempVideo/", trailing slash
-            // included.
-            String folerPath = parentFolerPath + "/" + folerName + "/";
-            if (isCreateNewFolder) {
-                // With isCreateNewFolder true, the folder and everything under it is removed
-                // first, so the call returns a freshly created empty folder.
-                ABCFileUtils.deleteDir(folerPath);
-            }
-            File file = new File(folerPath);
-            if (!file.exists()) {
-                // A failed mkdirs returns null rather than a path to a folder that does not exist.
-                boolean result = file.mkdirs();
-                if (result) {
-                    return folerPath;
-                } else {
-                    return null;
-                }
-            } else {
-                return folerPath;
-            }
+        // Example: folerName "tempVideo" gives "<external files>/tempVideo/", trailing slash
+        // included.
+        String folerPath = getFolderPath(context, folerName);
+        if (folerPath == null) {
+            return null;
         }
-        return null;
+        if (isCreateNewFolder) {
+            // With isCreateNewFolder true, the folder and everything under it is removed
+            // first, so the call returns a freshly created empty folder.
+            ABCFileUtils.deleteDir(folerPath);
+        }
+        // A failed mkdirs returns null rather than a path to a folder that does not exist.
+        return ensureFolder(folerPath);
     }
 
     public static boolean tempVideoFolderFileExists(Context context) {
@@ -79,17 +67,13 @@
                 || TextUtils.isEmpty(context.getPackageName())) {
             return;
         }
-        String packageName = context.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
+        // Unlike getSaveDirectory, this path is built without checking the storage state first,
+        // and a failed mkdirs is not reported here.
+        String rootFolder = getFolderPath(context, folderName);
+        if (rootFolder == null) {
             return;
         }
-
-        // Unlike getSaveDirectory, this path is built without checking the storage state first.
-        String rootFolder = context.getExternalFilesDir(packageName).getAbsolutePath() + "/" + folderName + "/";
-        File folderFile = new File(rootFolder);
-        if (!folderFile.exists()) {
-            folderFile.mkdirs();
-        }
+        ensureFolder(rootFolder);
         // Example: id 7 gives "<folder>/7.wbf", and an existing file is left as it is, not
         // emptied.
         String wbfFilePath = rootFolder + id + ".wbf";
@@ -107,33 +91,35 @@
      * 获取根目录
      */
     public static String getSaveDirectory(Context context) {
+        // Same rules as the named overload, with the fixed folder "root" and no clearing.
+        return getSaveDirectory(context, "root", false);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 拼接外部存储中指定名称的目录路径（以 "/" 结尾），context 不可用时返回 null
+     */
+    private static String getFolderPath(Context context, String folerName) {
         if (context == null
                 || TextUtils.isEmpty(context.getPackageName())) {
             return null;
         }
+        String parentFolerPath = context.getExternalFilesDir(context.getPackageName()).getAbsolutePath();
+        return parentFolerPath + "/" + folerName + "/";
+    }
 
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            String packageName = context.getPackageName();
-            if (TextUtils.isEmpty(packageName)) {
-                return null;
-            }
-            String parentFolerPath = context.getExternalFilesDir(packageName).getAbsolutePath();
-
-            // Same rules as the named overload, with the fixed folder "root" and no clearing.
-            String folerPath = parentFolerPath + "/root/";
-            File file = new File(folerPath);
-            if (!file.exists()) {
-                boolean result = file.mkdirs();
-                if (result) {
-                    return folerPath;
-                } else {
-                    return null;
-                }
-            } else {
-                return folerPath;
-            }
+    /**
+     * 目录已存在或创建成功时返回该路径，否则返回 null
+     */
+    private static String ensureFolder(String folerPath) {
+        File file = new File(folerPath);
+        if (file.exists()) {
+            return folerPath;
         }
-        return null;
+        return file.mkdirs() ? folerPath : null;
     }
 
     public static int getVideoDuration(String videoPath) {
